The cache row on the settings screen is unreliable. The size is measured once, on the main thread, while the screen opens, so a large image cache can stall it. It is never measured again, so images loaded on other screens are not counted when the user returns. Clearing also runs on the main thread and only ever writes a fixed "0.0K". A failed clear gives no feedback, and repeated taps start repeated clears. The label should always show the measured size, the screen should never block on the cache folder, and the user should learn whether a clear worked.

Today the cache label is filled in `initview`. It calls `RKConfig.cacheDir(this)` and then runs `RKFileUtil.getFolderSize` on that folder directly in `onCreate`, before the first frame is drawn. `getFolderSize` probably walks the whole folder tree. An image cache can hold thousands of files, so this is blocking disk work on the main thread exactly when the screen is trying to appear. If it throws, the label falls back to the literal "0.0K".

The measurement also happens only once. The screen opens other screens such as `SearchViewActivity`, `ToolsActivity`, `HealthyToolsActivity` and `MyCollectActivity`, and the screen can be started from two different fragments. Any of those may load images and grow the cache. When the user comes back, the label still shows the size from when this screen was created. That matters because the row exists to help the user decide whether to clear the cache.

The clear branch has the same problem and one more. `RKImageLoader.deleteCache(this)` runs inside `onClick` on the main thread, and deleting many files is slower than measuring them. When it reports success, the label is set to "0.0K" without checking the folder. When it reports failure, the old size stays on screen and nothing tells the user the tap did anything. Nothing stops a second tap from starting a second delete.

The outcome I want is simple. The label always shows a size that was actually measured. No folder work runs on the main thread. The size is refreshed whenever the screen returns to the front. A clear ends with a short toast saying whether it worked. The version label, the navigation branches and the tools-list request stay as they are; none of them depends on the cache code.

I will move measuring into a helper that starts a plain `Thread` and hands the formatted size back through `runOnUiThread`. A static `readCacheSize(File)` keeps the existing try/catch-and-print style and returns null when measuring throws. I considered `AsyncTask`, but a bare thread plus `runOnUiThread` needs nothing beyond `Activity` and the work is one short job. The measure is started from a new `onResume` override that calls `super.onResume()` first. Since `onResume` always follows `onCreate`, the first measure still happens on the first show. `initview` now only sets the label to a default and returns.

Running work in the background brings ordering problems. A measure started in `onResume` can still be walking the folder when the user taps clear. If it finishes after the clear, it would write the pre-clear size back over the new one. To prevent this I keep an `int` generation counter. Each measure or clear increments it and captures the value. A result is shown only if its captured value still equals the counter. An older, slower measure is therefore dropped. The counter and the busy flag are read and written only on the main thread, in `measureCacheSize`, `clearCache` and the `runOnUiThread` callbacks, so they need no synchronisation.

A `cacheBusy` flag covers repeated taps. While a clear is running, another tap on the cache row is ignored, and a resume during the clear does not start a measure. The clear measures the folder itself when it ends, so skipping that measure loses nothing. The flag is reset in the main-thread callback before the result is shown, so a later resume measures normally.

The clear now runs `deleteCache` and then `readCacheSize` on the same background thread and reports both back. The label shows the measured size after the clear, whether or not the delete reported success. After a partial failure it shows what is really left, not the stale number. There is one fallback. If the delete succeeded but measuring then throws, the label shows "0.0K", which is what the old code would have shown in that case. If the delete failed and measuring also throws, the label keeps its current text. The toast reads "缓存已清除" on success and "清除缓存失败" on failure. This is new behaviour the user will see, and it is the point of the change.

Some examples. Suppose the cache holds a few thousand images. Today the folder walk delays the first frame, a tap blocks the main thread for the delete, and the label then jumps to "0.0K" even if some files could not be removed. With the new code the screen appears immediately showing "0.0K", then switches to the measured size when the background walk finishes. A tap returns at once. When the delete ends, the label shows the remaining size and a toast reports the result. Second case: `deleteCache` returns false. Today the label keeps the old size with no feedback. Now the failure toast appears and the label is re-measured.

A visible detail: after a successful clear, the label now shows whatever `RKFileUtil.FormatFileSize` produces for the measured folder. That is probably a zero size, but it may not be spelled exactly "0.0K". I accept that, because a measured value is the goal. The hard-coded text survives only as the initial default and the fallback, held in one constant.

Each callback checks `isFinishing()` before touching views, so a measure that finishes after the user has left does nothing. The background thread holds the activity only while it runs. `RKImageLoader.deleteCache` is now called from a worker thread with the same activity argument as before. It is probably plain file deletion and safe there, but that still needs to be confirmed against the library. `RKConfig.cacheDir(this)` stays on the main thread, so only the file walking moves off it.

The file header comment and the comments in `initview` and the clear branch describe the old synchronous behaviour. I will rewrite them to describe when measuring happens and what the label shows on failure. The `Toast` import is the only new dependency; `File` is still used.

A test should check three things. The label updates after `onResume` without the main thread waiting on the walk. A second tap during a clear does not call `deleteCache` again. After a clear, the label shows the post-clear measurement even if an earlier measure finishes late. A fourth check covers the fallback: a failing measure after a successful delete should show "0.0K", and a failing measure after a failed delete should leave the label unchanged.

@@ -1,6 +1,8 @@
 /*
  * Settings hub: shows the app version and image-cache size, sends row clicks to other screens,
- * clears the image cache and starts the version-check service. On create, when the network is
+ * clears the image cache and starts the version-check service. The cache size is measured on a
+ * background thread each time the screen resumes and again after a clear; the clear itself also
+ * runs off the main thread and reports its outcome in a toast. On create, when the network is
  * available, it empties DBMoreToolsHistory and requests the tools list. onReceivedResult then
  * stores each returned url as a record.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.library.checkversion.RKCheckVersionService;
 import com.alrinor.library.request.LoadState;
@@ -36,7 +39,19 @@
 public class SettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Shown before the first measure finishes, and after a successful clear whose folder
+	// cannot be measured.
+	private static final String EMPTY_CACHE_SIZE = "0.0K";
+
 	private TextView cacheTV;
+
+	// Set while a clear runs in the background, so a second tap on the cache row does not start
+	// another clear and a resume does not start a measure on top of it.
+	private boolean cacheBusy = false;
+
+	// Bumped by every measure and clear; a finished job only updates the label when its number
+	// still matches, so an older, slower walk of the folder cannot overwrite a newer size.
+	private int cacheGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,14 @@
 
 		initview();
 		initload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache grows while other screens load images, so the size is measured again every
+		// time this screen comes back to the front.
+		measureCacheSize();
 	}
 
 	private void initview() {
@@ -64,16 +87,49 @@
 				.setText("V" + RKAppUtil.getVersionName(this));
 
 		cacheTV = (TextView) findViewById(R.id.tv_cache);
-		File file = RKConfig.cacheDir(this);
-		// This default stays on screen when measuring the cache folder throws.
-		String cache = "0.0K";
+		// The folder is measured off the main thread each time the screen resumes. Until the
+		// first result arrives the label shows this default, and a failed measure keeps
+		// whatever the label already shows.
+		cacheTV.setText(EMPTY_CACHE_SIZE);
+	}
+
+	private void measureCacheSize() {
+		if (cacheBusy) {
+			// A clear is running; it measures the folder itself when it ends.
+			return;
+		}
+		final int generation = ++cacheGeneration;
+		final File dir = RKConfig.cacheDir(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = readCacheSize(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(generation, size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static String readCacheSize(File dir) {
 		try {
-			cache = RKFileUtil.FormatFileSize(RKFileUtil.getFolderSize(file));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		cacheTV.setText(cache);
+			return RKFileUtil.FormatFileSize(RKFileUtil.getFolderSize(dir));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showCacheSize(int generation, String size) {
+		if (generation != cacheGeneration || isFinishing()) {
+			return;
+		}
+		if (size != null) {
+			cacheTV.setText(size);
+		}
 	}
 
 	private void initload() {
@@ -114,12 +170,9 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_setting_cache:
-			boolean del = RKImageLoader.deleteCache(this);
-			// The label is reset only when deleteCache reports success; otherwise the old size
-			// stays on screen.
-			if (del) {
-				cacheTV.setText("0.0K");
-			}
+			// The clear runs in the background and the label then shows the measured size,
+			// whether or not deleteCache reports success.
+			clearCache();
 			break;
 		case R.id.rl_version_check:
 			intent.setClass(this, RKCheckVersionService.class);
@@ -130,6 +183,38 @@
 		default:
 			break;
 		}
+	}
+
+	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		// Any measure still running is outdated once the clear starts.
+		final int generation = ++cacheGeneration;
+		final File dir = RKConfig.cacheDir(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean del = RKImageLoader.deleteCache(SettingActivity.this);
+				final String size = readCacheSize(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						// After a successful clear whose folder cannot be measured, the label
+						// falls back to the empty size instead of keeping the old one.
+						showCacheSize(generation, size != null ? size
+								: (del ? EMPTY_CACHE_SIZE : null));
+						if (!isFinishing()) {
+							Toast.makeText(SettingActivity.this,
+									del ? "缓存已清除" : "清除缓存失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
